The dialog for selecting an existing report mapping loads its alarm template and alarm definition trees once, before it opens, and offers no way to reload them. A template or definition created elsewhere in the meantime stays missing until the user cancels and opens the dialog again. Please let the user press F5 in the open dialog to reload both trees, wherever the focus is, with a wait cursor on the dialog while it works. If the reload fails, tell the user in an error message and keep the dialog open. Opening, OK and Cancel must behave as they do now.

The header comment sums up the life of this dialog: showDialog builds both trees, refreshes them under a wait cursor on the owner, hands them to a ReportMappingSelectorPanel and then blocks until the dialog closes. The constructor follows that order, with setupSelectionTrees first, then setContentPanel, then setResizable. Nothing after that point loads the trees again, so what the user sees is a snapshot from the moment of opening. The blocking makes this worse, because the dialog can stay up for as long as the user hesitates.

The two trees are fields and already have a refresh method, which the loading step uses, so a reload needs no new objects. I want to call refresh on the same instances that the content panel received. Building new trees and setting a new panel would also work in principle, but it would throw away whatever the panel holds and raise the question of whether setContentPanel tolerates a second call. Refreshing in place avoids both.

For the trigger I choose F5 on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A button would have to live in the panel or in the base dialog's button row, and both belong to other classes. Binding the key to each tree separately would fail as soon as the focus sits on OK or Cancel. The root pane binding covers the whole window, provided no focused component consumes F5 first. It does rely on the base dialog being a Swing dialog with a root pane, which is probably so but has to be confirmed by compiling. The price is that a shortcut is less visible than a button, so the help page should probably mention it later.

Error handling needs its own decision. At opening time, a failure can travel out through showDialog, which declares throws Exception. A key action has no such route, since actionPerformed cannot declare a checked exception and the caller is blocked waiting for the dialog anyway. So the reload catches Exception and shows an error box over the dialog, under the dialog's existing title. I use the exception's toString as the text because it is never blank for ordinary exceptions and does not need a new entry in the message lookup. A refresh failing with new IllegalStateException("no connection") would show "java.lang.IllegalStateException: no connection"; without a message the box would still show the class name.

The cursor must be back to normal before that box appears, otherwise the dialog behind it would look busy while it is really waiting for the user. A single try with both catch and finally would run the finally block only after the box is dismissed. I therefore nest the try with the finally inside the one with the catch. The wait cursor goes on this dialog, not on the owner, because this is the window the user is looking at during a reload.

As an example, suppose the dialog opens while there are three templates, and a fourth is created elsewhere a minute later. Under the present lines F5 has no binding here and the tree keeps three entries until the user cancels and reopens. With the binding, F5 refreshes the template tree first and the definition tree second, and the fourth entry appears, assuming refresh reads current data. If the template refresh throws, the definition tree is not touched. Whether a refresh keeps the selection and the expanded nodes depends on the tree classes and still has to be checked.

ReportMappingPanel opens the dialog through showDialog with the owner and itself, and that signature stays untouched, as does commitChanges returning false. The header comment should mention the reload, since it describes the dialog's whole behaviour. A test should pin down that F5 calls refresh once more on each tree, that the cursor is the default one again after both success and failure, and that a throwing refresh leaves the dialog open after the message is dismissed.

@@ -3,7 +3,8 @@
  * alarm template and alarm definition trees. showDialog builds both trees and refreshes them under
  * a wait cursor on the owner. It then hands them to a ReportMappingSelectorPanel, sets the help
  * page and blocks until the dialog closes. Because commitChanges returns false, OK leaves the
- * dialog open and Cancel closes it.
+ * dialog open and Cancel closes it. While it is open, F5 reloads both trees under a wait cursor on
+ * the dialog itself; a failed reload is reported in an error message.
  */
 package com.renlalio.metrica.alarms.alarmmanagergui.common.reports;
 
@@ -16,6 +17,13 @@
 import java.awt.Cursor;
 import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class ReportMappingSelectorDialog extends AbstractReportDialog {
     public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
@@ -35,6 +43,7 @@
         setupSelectionTrees(owner);
         setContentPanel(new ReportMappingSelectorPanel(_alarmTemplateTree, _alarmDefinitionTree));
         setResizable(false);
+        installReloadShortcut();
     }
 
     public static void showDialog(final Dialog owner, final ReportMappingPanel reportMappingPanel) throws Exception {
@@ -57,6 +66,31 @@
         }
     }
 
+    private void installReloadShortcut() {
+        final ActionListener reloadAction = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                reloadSelectionTrees();
+            }
+        };
+        getRootPane().registerKeyboardAction(reloadAction, KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
+
+    private void reloadSelectionTrees() {
+        try {
+            // The inner finally block restores the cursor before a failure is reported, so the
+            // dialog does not look busy behind the message.
+            try {
+                setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+                _alarmTemplateTree.refresh();
+                _alarmDefinitionTree.refresh();
+            } finally {
+                setCursor(Cursor.getDefaultCursor());
+            }
+        } catch (Exception exception) {
+            JOptionPane.showMessageDialog(this, exception.toString(), TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
     protected boolean commitChanges() {
         return false;
     }
